The proxy that builds recorder views from the plugin package says the same thing three times. Each constructor signature has its own field, each cached constructor has its own field, and the three createRemoteInstance overloads repeat one instantiate, cast and swallow-the-error body. Any change to how failures are handled, or a new constructor shape, has to be made in three places that can drift apart. I want the lookup and the instantiation written once, with every overload and its results unchanged: the same instances on success and null on every kind of failure.

Today the class keeps three parallel pieces of state for the three view constructor shapes. mConstructorSignature1, mConstructorSignature2 and mConstructorSignature3 hold the parameter lists. mConstructor1, mConstructor2 and mConstructor3 hold the resolved constructors. loadTargetClass resolves them with three nearly identical getConstructor lines. Each createRemoteInstance overload then holds its own copy of one block: it declares object and view as null, calls newInstance on its constructor, casts the result to IVDRecorderView, prints any exception and returns view. The only differences between the three copies are which constructor field they use and how many arguments they pass.

That duplication is the weakness. The error policy, which is to print the stack trace and return null, is written out three times. The explanatory comment about a null constructor ending in a NullPointerException sits only in the first overload, although the same thing happens in the other two. If someone later changes how failures are reported in one overload, the other two silently keep the old behaviour.

My plan is to turn the three signatures into one two-dimensional array, mConstructorSignatures, kept in the same order: context, then context plus attributes, then context, attributes and style. The three constructor fields become one array, mConstructors, sized from the signature array. loadTargetClass becomes a loop over the signatures that stores each resolved constructor at the same index. All three overloads delegate to one private helper that takes a constructor and the arguments as varargs, instantiates, casts and keeps the single catch.

I considered leaving the fields alone and only extracting the helper. That would remove the larger duplication in the overloads but keep the three-way repetition in loadTargetClass and in the declarations. The signatures and constructors are really one indexed table, and an array makes the pairing between signature and constructor explicit. All of these fields are private, so no caller depends on their names. I also considered folding everything into a single createRemoteInstance(Object...) method. I rejected that, because the three public overloads are what the SDK's VDRecorderView calls, with a context, with a context and attributes, and with a context, attributes and a style, and they have to stay exactly as they are.

The loop has to keep the current partial-failure behaviour. At present getConstructor throws NoSuchMethodException for a missing shape, the catch swallows it, the later fields stay null and the earlier ones keep their values. With the loop inside the same try, an exception on index i leaves entries below i filled and entries from i onward still null. That is the same outcome, and I reword the comment above loadTargetClass to speak of entries in signature order instead of fields one, two, three. The array is a final instance field initialised at its declaration, so it already exists when the constructor body reaches loadTargetClass. When the package is not found, loadTargetClass never runs and every entry stays null, just as the three fields did.

In the helper, passing the varargs array straight through to Constructor.newInstance is correct, because newInstance itself takes Object varargs and accepts the array as the argument list. For the style overload, defStyle is boxed to an Integer when it enters the helper's Object varargs. newInstance unboxes it for the int parameter, which is exactly what already happens today when the int is passed to newInstance directly. A null attrs simply becomes a null element of the array, and newInstance accepts that for a reference parameter. A null context passed through the typed Context parameter is wrapped as a one-element array holding null, not passed as a null array, so the argument count stays correct.

Failure handling stays identical. A null constructor makes constructor.newInstance throw NullPointerException inside the try. A throwing plugin constructor surfaces as InvocationTargetException. A class that does not implement IVDRecorderView fails the cast with ClassCastException. All of these are Exception subclasses, so they are caught, printed and turned into a null return. The comment about this moves from the first overload into the helper, where it now describes all three overloads truthfully.

Here is one example. With a plugin whose class has all three constructors, createRemoteInstance(ctx, attrs, 5) currently calls mConstructor3.newInstance(ctx, attrs, 5) and returns the cast view. Afterwards it calls the helper with mConstructors[2] and the array {ctx, attrs, 5}, which invokes the same constructor with the same values and returns the same view.

Here is a second one. With a plugin class that lacks the three-argument constructor, the present code leaves mConstructor1 and mConstructor2 set and mConstructor3 null, so the style overload prints a NullPointerException and returns null. Afterwards entries 0 and 1 are set and entry 2 is null, and the style overload takes the same path and returns null.

The indexes 0, 1 and 2 in the overloads tie each overload to its row in mConstructorSignatures, and their order matches the declaration. I keep the raw Constructor type, as the file already does, rather than introducing generics that the rest of the class does not use. The singleton handling, the constructor that resolves the plugin package and the public API are untouched.

A test should pin down that each overload forwards to the constructor with the matching parameter count and returns the instance it builds. It should also check that all three return null when the package name is unknown. With a class missing only the last constructor, the first two overloads should work and the third should return null. A last case is a plugin class that does not implement IVDRecorderView, where every overload should return null instead of throwing.

Nothing outside the class has to change. PluginManager still obtains the proxy through getInstance, and VDRecorderView still calls the same three overloads with the same arguments and gets the same results.

@@ -43,12 +43,15 @@
 	 * Parameter lists for the three view constructor shapes (context; context plus attributes;
 	 * context, attributes and style), looked up in this order by loadTargetClass.
 	 */
-	private static final Class<?>[] mConstructorSignature1 	= new Class<?>[] {Context.class};
-	private static final Class<?>[] mConstructorSignature2 	= new Class<?>[] {Context.class, AttributeSet.class};
-	private static final Class<?>[] mConstructorSignature3 	= new Class<?>[] {Context.class, AttributeSet.class, int.class};
-	private Constructor mConstructor1 = null;
-	private Constructor mConstructor2 = null;
-	private Constructor mConstructor3 = null;
+	private static final Class<?>[][] mConstructorSignatures = new Class<?>[][] {
+		{Context.class},
+		{Context.class, AttributeSet.class},
+		{Context.class, AttributeSet.class, int.class}
+	};
+	/**
+	 * Resolved constructors, one per entry of mConstructorSignatures and at the same index.
+	 */
+	private final Constructor[] mConstructors = new Constructor[mConstructorSignatures.length];
 	
 	private String mPackageName = null;
 	/**
@@ -76,16 +79,16 @@
 	}
 	
 	/**
-	 * Constructors are looked up one, two, three; if one is missing, getConstructor throws, the
-	 * remaining fields stay null and the earlier ones keep their values.
+	 * Constructors are looked up in signature order; if one is missing, getConstructor throws, the
+	 * remaining entries stay null and the earlier ones keep their values.
 	 */
 	private void loadTargetClass() {
 		try {
 			Class<?> clazz = mPluginPackage.classLoader.loadClass(ClassName);
 			
-			mConstructor1	= clazz.getConstructor(mConstructorSignature1);
-			mConstructor2	= clazz.getConstructor(mConstructorSignature2);
-			mConstructor3	= clazz.getConstructor(mConstructorSignature3);
+			for (int i = 0; i < mConstructorSignatures.length; i++) {
+				mConstructors[i] = clazz.getConstructor(mConstructorSignatures[i]);
+			}
 			
 			
 		} catch (Exception e) {
@@ -94,37 +97,25 @@
 	}
 	
 	public IVDRecorderView createRemoteInstance(Context context) {
+		return newRemoteInstance(mConstructors[0], context);
+	}
+	
+	public IVDRecorderView createRemoteInstance(Context context,AttributeSet attrs) {
+		return newRemoteInstance(mConstructors[1], context, attrs);
+	}
+	
+	public IVDRecorderView createRemoteInstance(Context context,AttributeSet attrs,int defStyle) {
+		return newRemoteInstance(mConstructors[2], context, attrs, defStyle);
+	}
+	
+	private IVDRecorderView newRemoteInstance(Constructor constructor, Object... args) {
 		Object object = null;
 		IVDRecorderView view = null;
 		try {
-			// When the package was not found or the lookup failed, mConstructor1 is null and the
+			// When the package was not found or the lookup failed, constructor is null and the
 			// NullPointerException lands in the catch below, giving null; an exception from the
 			// plugin constructor or a failed cast ends the same way.
-			object = mConstructor1.newInstance(context);
-			view = (IVDRecorderView) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return view;
-	}
-	
-	public IVDRecorderView createRemoteInstance(Context context,AttributeSet attrs) {
-		Object object = null;
-		IVDRecorderView view = null;
-		try {
-			object = mConstructor2.newInstance(context,attrs);
-			view = (IVDRecorderView) object;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return view;
-	}
-	
-	public IVDRecorderView createRemoteInstance(Context context,AttributeSet attrs,int defStyle) {
-		Object object = null;
-		IVDRecorderView view = null;
-		try {
-			object = mConstructor3.newInstance(context,attrs,defStyle);
+			object = constructor.newInstance(args);
 			view = (IVDRecorderView) object;
 		} catch (Exception e) {
 			e.printStackTrace();
